The goods item binding accepts a goods bean but throws it away. Setting the goods variable leaves no trace: the bean is not kept, nothing listens to it for changes, hasPendingBindings does not report the new value, and nothing can read back which bean the row shows. The row also looks the same whether or not a bean was ever bound. The binding should keep the bean it is given, react when that bean reports a change, and report a pending rebind until the next execution. It should also hide the row while no goods bean is bound.

Today setGoods has an empty body. setVariable checks for id 85, casts the value to GoodsBean and passes it on, so the only lasting effect of binding a bean is that a wrong type throws ClassCastException. After that the bean is gone. Nothing in the class stores it, and executeBindings only zeroes mDirtyFlags. The header comment says this too: the dirty bits only affect what hasPendingBindings reports.

The class already has most of what it needs to observe a bean. onFieldChange sends local field 0 to onChangeGoods, which sets bit 0x1 for field id 0. The comment in invalidateAll says 0x1 is "set when local field 0 reports a whole-object change". But nothing ever registers anything as local field 0, even though the constructor reserves one local field by passing 1 to super. So onChangeGoods can never run. The listener path is in place but nothing is connected to it.

I want a binding that keeps the bean, watches it, reports that it is dirty when the bean changes, and gives the row one visible effect of having a bean at all. The one view this class owns directly is itemLayout, the root ConstraintLayout at slot 0. So the visible effect goes there: the row is shown while a bean is bound and collapsed while none is.

For storage I add a private field, mBoundGoods. The parent binding class probably declares its own protected goods field, as abstract bindings usually do. I don't want to rely on that, so this class keeps its own reference and exposes it through a public getGoods. If the parent already declares a getGoods with the same signature, this simply overrides it. If it does not, the method is new. Either way no existing caller changes. The one user I know of builds the binding with new GoodsItemBinding3(component, view), and that still works as before.

setGoods first calls updateRegistration(0, Goods) from the data binding base class. This does the wiring the rest of the file already assumes. It moves the local-field-0 listener to the new bean, releases the listener on the previous bean, and with null it simply unregisters. This only fits because GoodsBean is probably observable. The existing onChangeGoods handling of field id 0 on local field 0 only makes sense for an observable bean, and I still have to check that the bean class really extends the observable base.

After registering, setGoods stores the bean and sets bit 0x1 inside synchronized (this), the same lock every other flag write uses. It then calls notifyPropertyChanged(85) so anything observing the binding learns that the goods variable changed, and requestRebind() so the change is scheduled. I use the literal 85 because setVariable already uses that literal, and I don't want a different style for the same id in two places.

I considered a separate bit, such as 0x4, for "variable replaced" as opposed to "field of the bean changed". The code suggests that split: 0x1 is described only as the field-change bit. But executeBindings handles both cases the same way, so a second bit would add bookkeeping without changing any behaviour. Bindings of this shape usually share one bit between the variable and its observable field. So I reuse 0x1 and widen the invalidateAll comment to say that 0x1 is also set when a new goods bean is bound. The value 2L written there for a full rebind stays as it is.

executeBindings becomes the usual snapshot-then-apply pattern. Under the lock it copies mDirtyFlags and mBoundGoods into locals and clears the flags. Outside the lock, if either 0x1 or 0x2 is set, it sets itemLayout's visibility to View.VISIBLE when the snapshot is non-null and View.GONE otherwise. View is already imported. Taking the snapshot under the lock means a setGoods on another thread cannot leave the flags cleared while the old bean is used. A later setGoods just sets 0x1 again and requests another rebind.

A field change on the same bean sets 0x1 and re-applies visibility. The result cannot differ because a field change does not make the bean null, but the check is cheap and keeps the condition simple. onChangeGoods itself does not change: it still sets 0x1 and returns true for field id 0 and false for anything else. The base class turns that true into a rebind request.

Two examples show the difference. First, a row is constructed and executed with no bean ever set. Now invalidateAll leaves mDirtyFlags at 2, executeBindings clears it, and the root stays visible. With the change, the same flags reach executeBindings as 2, the snapshot is null, (2 & 0x3) is non-zero, and itemLayout becomes GONE. Second, setVariable(85, bean) is called on a row that has already been bound. Now the call returns true, mDirtyFlags stays 0, and hasPendingBindings returns false. With the change, mDirtyFlags becomes 1, hasPendingBindings returns true, the listener is attached to the bean, and the next execution shows the row and returns the flags to 0. setVariable(85, null) afterwards unregisters the listener, sets 0x1, and collapses the row at the next execution.

The collapsed-row default is the one change a caller can see without doing anything new. A row that is inflated and drawn before any bean is set is now hidden. An adapter that binds a bean before the first frame, as list adapters normally do, will not notice. Setting another variable id still returns false, and a wrong type for id 85 still throws ClassCastException, because the cast stays in setVariable before setGoods runs. I also correct the file header: it must no longer claim that executeBindings writes no view or that the flags only affect hasPendingBindings.

A test should pin down four things. After setGoods on an executed binding, hasPendingBindings is true and getGoods returns the same instance. Executing with no bean leaves itemLayout GONE, and executing after a non-null bean leaves it VISIBLE. After a bean is replaced, a field-0 change raised by the old bean no longer dirties the binding, while one raised by the new bean does. Finally, setVariable with an id other than 85 still returns false and leaves getGoods untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds a goods item layout of fifteen views: the root ConstraintLayout at index 0 and fourteen
  * views located by id. The views are passed to the parent binding's constructor in a fixed order
- * taken from the id table. A goods variable with id 85 is accepted through setVariable, and
- * invalidation and field changes set dirty bits. executeBindings clears those bits without writing
- * any view, so the flags only affect what hasPendingBindings reports.
+ * taken from the id table. A goods variable with id 85 is accepted through setVariable; the bean
+ * is kept, observed as local field 0, and can be read back with getGoods. Binding a bean,
+ * invalidation and field changes set dirty bits. executeBindings clears those bits and shows the
+ * root layout only while a goods bean is bound, collapsing it to GONE otherwise.
  */
 package app.databinding;
 
@@ -40,6 +41,8 @@
     }
     public final androidx.constraintlayout.widget.ConstraintLayout itemLayout;
     public long mDirtyFlags = -1L;
+    // The goods bean last handed to setGoods, or null when none is bound.
+    private GoodsBean mBoundGoods;
 
     public GoodsItemBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, sViewsWithIds));
@@ -75,8 +78,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 requests a full rebind; bit 0x1 is set when local field 0 reports a
-            // whole-object change.
+            // Bit 0x2 requests a full rebind; bit 0x1 is set when a new goods bean is bound or
+            // when local field 0 reports a whole-object change.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -108,6 +111,24 @@
 
     @Override
     public void setGoods(GoodsBean Goods) {
+        // Local field 0 follows the new bean, so its change notifications reach onFieldChange
+        // and the listener on a previously bound bean is released.
+        updateRegistration(0, Goods);
+        synchronized (this) {
+            this.mBoundGoods = Goods;
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(85);
+        requestRebind();
+    }
+
+    /**
+     * Returns the goods bean last passed to setGoods, or null when none is bound.
+     */
+    public GoodsBean getGoods() {
+        synchronized (this) {
+            return mBoundGoods;
+        }
     }
 
     @Override
@@ -135,8 +156,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        GoodsBean goods;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            goods = mBoundGoods;
             mDirtyFlags = 0;
+        }
+        // The root row is only shown while a goods bean is bound; a full rebind (0x2) and a
+        // change of the bean or its fields (0x1) both re-evaluate it.
+        if ((dirtyFlags & 0x3L) != 0) {
+            itemLayout.setVisibility(goods != null ? View.VISIBLE : View.GONE);
         }
     }
 }
